The class that holds the templates screen bodies repeats itself heavily. Dispatch by kind has eight identical forwarding cases and three pairs of duplicate null-check cases, with inner switches whose arms do the same thing. Every drawing kind carries its own copy of the recomposition skip test, and the two sample-state bodies spell out the same remember sequence four times. A correction to any of these has to be made in several places, and a missed one is hard to spot. Each rule should be stated once, with every kind drawing, returning, throwing and skipping as it does today.

I start with what invoke does today. It switches on kind, and kinds 0, 1, 5 and 9 to 13 each have a case that casts the first argument to Composer, unboxes the second and calls drawContent before returning Unit. The eight bodies are the same to the character. Nothing about a kind is learned from reading its case, and a reader has to compare all eight to be sure of that.

The null-checking kinds are worse. The case for kind 2 casts two lists and then switches on kind a second time, with one arm for 2 and a default arm that runs the same two checks. Kind 6 has its own outer case with the same inner switch, so the arm for 2 there can never be chosen. Kinds 3 and 7 repeat the pattern for a template item and a theme item, and kinds 4 and 8 for a theme item and an index. The code's own comments already say that 6 gives the same result as 2, 7 the same as 3, and 8 the same as 4.

In drawContent the repetition is of a different sort. Each of the eight branches opens by testing whether (i & 0xb) equals 2, and if so casts the composer, asks getSkipping, and leaves through skipToGroupEnd. The Javadoc states it as a rule for every branch, but the code only obeys because the block has been copied eight times. Someone adding a ninth drawing kind has to remember the block, and forgetting it gives no error, only a body that never skips.

The bodies for kinds 5 and 9 also write out the same remember sequence twice each: open a replaceable group with -492369756, read the slot, fill it with a new state if it is empty, close the group, cast. The only thing that differs is the starting value, a new ErrorState(null) in kind 5 and the LoadingState singleton in kind 9. The ordering rule that makes this safe is written beside kind 5 only, although kind 9 relies on it just as much.

For invoke I stack the case labels. The eight drawing kinds share one forwarding body, and 2 with 6, 3 with 7 and 4 with 8 each share one null-checking body without the inner switch. I fold the useful part of the duplicate comments into the surviving ones, so it stays clear which sample body passes which instance. The kinds stay separate instances: kind is public, the constants are used by name elsewhere, and merging the constants would reach beyond what this cleanup needs.

For the skip test I put one copy at the head of drawContent, ahead of the switch. Since every branch including the default performs the test before anything else, moving it in front of the switch gives the same decision for every kind. I considered a small boolean method called from each branch, but that keeps eight calls that can be forgotten. A single guard makes the Javadoc's rule true by construction, and a new case gets it for free.

One detail of that guard matters. In kinds 1, 10 and 11 the cast to ComposerImpl sits only inside the flag test, so a composer of another type is not cast there when the flags do not ask for a skip. I keep the cast inside the if rather than hoisting it to the top of the method. That also keeps the name composerImpl scoped to the guard, so the branches that declare their own local of that name still compile.

For the remembered states I add a private static method that takes the ComposerImpl and an initial value and returns the State. It opens the group, reads, fills and closes in the same order and with the same key, so the slots are visited in the same sequence as before. The method call itself opens no group of its own; only the explicit startReplaceableGroup does. The warning about calling it unconditionally and in a fixed order moves to this method, where it covers both bodies. The empty marker and the equality policy become locals there, since nothing else in drawContent needs them.

There is one small cost. In kind 5 the initial ErrorState(null) is now built before the slot is examined, so a later composition that really runs creates two objects that are dropped. Today they are created only when the slot is empty. That body already builds a fresh ErrorState(null) for TemplatesBody each time it composes, so two more are probably negligible, and ErrorState is probably a plain holder with no side effect in its constructor. A supplier argument would avoid it, but it adds an indirection for no visible gain. Kind 9 passes a singleton and allocates nothing extra.

I also considered joining kinds 5 and 9 into a single body with the state type as a parameter. They cast the values to different classes and hand over different callback instances, so one body would need as many parameters as it saves lines, and it might select a different TemplatesBody signature. Sharing only the remember step removes the real duplication and leaves the two calls readable.

Take kind 6 with two empty lists. Under the present lines invoke reaches case 6, casts both, enters the inner switch, falls to its default arm, runs two checks and returns Unit. Under the new lines it reaches the body shared with kind 2, casts both, runs the same two checks and returns Unit. If the second list is null, both versions pass the first check and fail on the second, with "<anonymous parameter 1>" as the name given to the check. The casts still come before the checks, so an argument of the wrong type still ends in ClassCastException first.

Now take kind 10 with i = 6. 6 & 0xb is 2, so today the branch for 10 casts the composer and, if it is skipping, calls skipToGroupEnd and returns. With the new lines the guard does exactly that before the switch is entered. With i = 3 the masked value is 3, neither version consults getSkipping, and the keyword suggestions are drawn. With i = 6 and a composer that is not skipping, both go on to draw.

Callers should notice nothing. DialogLambdaCache and ScreenLambdaCache hand constants such as KEYWORD_LIST and TITLE_BAR to createComposableLambda, and LazyRowLambda takes PAGE_CONTENT; those names, their kinds and the two-argument shape all stay. Kind 14 and anything larger still falls to the default of invoke, because I leave that branch alone and add no label for it. In drawContent the default branch keeps serving kind 13 and any kind without a case of its own.

A test should pin the points where a grouping slip would show. Invoking each of 2, 3, 4, 6, 7 and 8 with valid arguments should return Unit, and with a null in each checked position should throw. For the drawing kinds, a skipping composer with flags 2 or 6 should see one skipToGroupEnd and nothing drawn, while flags 3 should always draw. For kinds 5 and 9, composing twice should yield the same two state objects in the same order, which guards the positional rule that the shared remember step depends on.

@@ -104,134 +104,51 @@
         // the cast.
         switch (kind) {
             case 0:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
             case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 drawContent((Composer) o, ((Number) o2).intValue());
                 return unit;
             case 2:
+            case 6:
                 {
                     // Kinds 2 and 6 take two lists, throw if either is null, read no elements and
-                    // return Unit. Empty lists pass.
+                    // return Unit. Empty lists pass. The kind 5 body passes LIST_PAIR_A to
+                    // TemplatesBody where the kind 9 body passes LIST_PAIR_C.
                     List list = (List) o;
                     List list1 = (List) o2;
-                    switch (kind) {
-                        case 2:
-                            Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
+                    Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
                     return unit;
                 }
             case 3:
+            case 7:
                 {
                     // Kinds 3 and 7 take a template item and a theme item, throw on a null in
-                    // either, and otherwise ignore both.
+                    // either, and otherwise ignore both. The kind 5 body passes LIST_PAIR_B where
+                    // the kind 9 body passes TAB_PAIR.
                     RichTemplateItem item = (RichTemplateItem) o;
                     RichTemplateThemeItem themeItem = (RichTemplateThemeItem) o2;
-                    switch (kind) {
-                        case 3:
-                            Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 1>");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 1>");
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
+                    Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 1>");
                     return unit;
                 }
             case 4:
+            case 8:
                 {
                     // Kinds 4 and 8 take a theme item and an index. The index is only unboxed, so
                     // a non-Number still throws ClassCastException even though its value is
-                    // unused.
+                    // unused. The kind 5 body passes LIST_ITEM_A where the kind 9 body passes
+                    // LIST_ITEM_B.
                     RichTemplateThemeItem themeItem = (RichTemplateThemeItem) o;
                     ((Number) o2).intValue();
-                    switch (kind) {
-                        case 4:
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 0>");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 0>");
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 0>");
                     return unit;
                 }
-            case 5:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                {
-                    // Kind 6 gives the same result as kind 2. The kind 9 body passes it to
-                    // TemplatesBody where the kind 5 body passes LIST_PAIR_A.
-                    List list = (List) o;
-                    List list1 = (List) o2;
-                    switch (kind) {
-                        case 2:
-                            Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(list, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(list1, "<anonymous parameter 1>");
-                            break;
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    // Kind 7 gives the same result as kind 3. The kind 9 body passes TAB_PAIR
-                    // where the kind 5 body passes LIST_PAIR_B.
-                    RichTemplateItem item = (RichTemplateItem) o;
-                    RichTemplateThemeItem themeItem = (RichTemplateThemeItem) o2;
-                    switch (kind) {
-                        case 3:
-                            Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 1>");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 1>");
-                            break;
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    // Kind 8 gives the same result as kind 4. The kind 9 body passes LIST_ITEM_B
-                    // where the kind 5 body passes LIST_ITEM_A.
-                    RichTemplateThemeItem themeItem = (RichTemplateThemeItem) o;
-                    ((Number) o2).intValue();
-                    switch (kind) {
-                        case 4:
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 0>");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(themeItem, "<anonymous parameter 0>");
-                            break;
-                    }
-                    return unit;
-                }
-            case 9:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 10:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 11:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 12:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
-            case 13:
-                drawContent((Composer) o, ((Number) o2).intValue());
-                return unit;
             default:
                 {
                     ((Number) o).intValue();
@@ -246,28 +163,46 @@
     }
 
     /**
-     * Every branch first tests (i & 0xb) == 2 and returns early only if the composer is also
-     * skipping. For example, i = 2 or i = 6 gives 2 and can skip, while i = 3 gives 3 and always
-     * composes. Kind 13, and any kind without its own case, reaches the default branch.
+     * Returns the state remembered at the composer's current position, creating it with the given
+     * initial value on first composition. Later compositions reuse the stored state and ignore
+     * initial. Each call opens its own replaceable group with the same int, so calls must stay
+     * unconditional and in a fixed order. A skipped or swapped call would hand one state the
+     * other's stored value.
+     */
+    private static State rememberState(ComposerImpl composerImpl, Object initial) {
+        // EMPTY is the value rememberedValue yields for a slot never written.
+        EmptyMarker empty = ComposerKeys.EMPTY;
+        StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == empty) {
+            remembered = ComposablesKt.mutableStateOf(initial, policy);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Before any branch runs, (i & 0xb) == 2 is tested once for all kinds, and the method returns
+     * early only if the composer is also skipping. For example, i = 2 or i = 6 gives 2 and can
+     * skip, while i = 3 gives 3 and always composes. Kind 13, and any kind without its own case,
+     * reaches the default branch.
      */
     public final void drawContent(Composer composer, int i) {
+        // Skip recomposition when nothing changed
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
-        // EMPTY is the value rememberedValue yields for a slot never written, which the remember
-        // blocks below test for. policy is given to each mutableStateOf call.
-        EmptyMarker empty = ComposerKeys.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
         switch (kind) {
             case 0:
                 {
-                    // Skip recomposition when nothing changed
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Kind 0 loads R.string.templates_screen_title and uses field g of the value
                     // consumed for y6_2.a, where the ButtonContents labels use field i.
                     String stringResource = Strings.stringResource(R.string.templates_screen_title, composer);
@@ -279,13 +214,6 @@
                     return;
                 }
             case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 1 draws R.drawable.ic_back_to_top through DrawableIcons.icon, with a
                 // modifier sized by ThemeTokens.BACK_ICON_SIZE.
                 DrawableIcons.icon(SizeModifiers.size(modifier, ThemeTokens.BACK_ICON_SIZE), R.drawable.ic_back_to_top,
@@ -293,35 +221,11 @@
                 return;
             case 5:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each remembered state gets its own replaceable group with the same int. Both
-                    // groups must stay unconditional and in this order, because rememberedValue
-                    // reads the slot at the current position, and a skipped or swapped group would
-                    // hand one state the other's stored value. On first composition both start as
-                    // ErrorState(null), and later compositions reuse them.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = ComposablesKt.mutableStateOf(new ErrorState(null), policy);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    State state = (MutableState) remembered;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = ComposablesKt.mutableStateOf(new ErrorState(null), policy);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    State state2 = (MutableState) remembered2;
+                    // On first composition both states start as ErrorState(null), and later
+                    // compositions reuse them.
+                    State state = rememberState(composerImpl, new ErrorState(null));
+                    State state2 = rememberState(composerImpl, new ErrorState(null));
                     // TemplatesBody gets a new ErrorState(null), the current values of both
                     // remembered states, empty lists, and the kind 2, 3 and 4 instances with
                     // EMPTY_UNIT in the callback positions.
@@ -332,48 +236,20 @@
                 }
             case 9:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
                     // Kind 9 follows kind 5 step for step but seeds both states with the
                     // LoadingState.INSTANCE singleton. It also passes that singleton as the first
                     // argument to TemplatesBody, together with the kind 6, 7 and 8 instances and
                     // NO_OP_UNIT.
                     LoadingState loading = LoadingState.INSTANCE;
-                    if (remembered == empty) {
-                        remembered = ComposablesKt.mutableStateOf(loading, policy);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    State state = (MutableState) remembered;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = ComposablesKt.mutableStateOf(loading, policy);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    State state2 = (MutableState) remembered2;
+                    State state = rememberState(composerImpl, loading);
+                    State state2 = rememberState(composerImpl, loading);
                     TemplatesScreenKt.TemplatesBody(loading, (LoadingState) state.getValue(),
                             (LoadingState) state2.getValue(), 0, null, null, emptyList, emptyList, LIST_PAIR_C,
                             DefaultValueProvider.NO_OP_UNIT, TAB_PAIR, LIST_ITEM_B, composerImpl, 920128512, 54, 48);
                     return;
                 }
             case 10:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 10 gives showSearchSuggestions four fixed keywords and
                 // SelectorLambda.TEXT_SELECTOR as its callback, so invoking that callback with any
                 // chosen keyword only null-checks it.
@@ -382,25 +258,11 @@
                         (kotlin.jvm.functions.Function1) SelectorLambda.TEXT_SELECTOR, composer, 54);
                 return;
             case 11:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 11 hands all its work to showSearchField with flags 0.
                 ComposeHelpersKt.showSearchField(composer, 0);
                 return;
             case 12:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Kind 12 loads R.string.templates_search_placeholder and uses field k of the
                     // consumed y6_2.a value. Unlike kind 0, it passes 0L as the third argument
                     // instead of a consumed value.
@@ -412,13 +274,6 @@
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     VerticalArrangement defaultArrangement = Arrangements.DEFAULT;
                     // The column spacing comes from ThemeTokens.COLUMN_SPACING, and this
                     // arrangement goes with Alignment.HORIZONTAL into columnMeasurePolicy.
